When a gift animation has no loop range, playback holds on the final frame, but the background timer keeps firing. Every tick redraws and logs until someone stops it. Callers that only want a play-once animation need a way to have playback end on its own, with the last frame left on screen. Today's behaviour must stay the default.

In the timer task, once mCurrentFrame runs past mFrameNumber and mLoopFrom is zero or less, the else branch sets mCurrentFrame back to mFrameNumber and nothing else. On the next tick the same last frame is copied into mSrc again, postInvalidate fires, the counter passes mFrameNumber again and the same branch runs. Take 10 frames at a frame_rate of 25 with loop_from 0. The period is 1000 / 25 = 40 ms. Tick ten draws frame 10, then a new redraw of frame 10 is requested every 40 ms, with an MLog line each time, until stopGifTimer or release is called. For a one-shot gift that is wasted work on both the timer thread and the UI thread.

I am adding an opt-in switch, with a setter next to the existing play-error accessors, that makes the task stop its timer in that no-loop branch. At that point the last frame has already been put into mSrc and posted, so the view keeps showing it and draws nothing more. With the switch on, the same 10-frame example draws frames 1 to 10 and then the timer ends. I keep the default off so that existing callers still see exactly today's behaviour. The same goes for looping animations: they never reach that branch, so the switch has no effect on them.

Reusing stopGifTimer from inside run is safe. A Timer may be cancelled from within one of its own tasks, and the current run simply finishes. The race to avoid is the UI thread calling startGifAnimation in between, which replaces mGifTimerTask. In that case the old task must not stop the new timer, so it stops only while mGifTimerTask is still this task. The flag is written on the UI thread and read on the timer thread, so I mark it volatile. It is not reset by setGifParams. It stays set until the setter changes it, the same way isPlayErrorByFrameRate does.

A test should check several things. With the switch on and loop_from 0, the frame counter settles at mFrameNumber and the timer fields end up null. With the switch off, the timer is still running. A looping rule should behave the same with the switch on or off.

@@ -85,6 +85,11 @@
      * again.
      */
     private boolean isPlayErrorByFrameRate = false;    // 播放实现时，是否出现过错误
+    /**
+     * When set, an animation without a loop stops its timer once the last frame is drawn instead
+     * of redrawing it on every tick. Off by default; only the setter changes it.
+     */
+    private volatile boolean isStopAtLastFrame = false;
 
     public GiftImageView(Context context) {
         super(context);
@@ -130,6 +135,14 @@
      */
     public boolean isPlayErrorByFrameRate() {
         return isPlayErrorByFrameRate;
+    }
+
+    public void setStopAtLastFrame(boolean isStopAtLastFrame) {
+        this.isStopAtLastFrame = isStopAtLastFrame;
+    }
+
+    public boolean isStopAtLastFrame() {
+        return isStopAtLastFrame;
     }
 
     /**
@@ -303,8 +316,12 @@
                         isStartLoop = true;
                     } else {
                         // Without a loop the last frame is redrawn on every tick until the timer
-                        // is stopped.
+                        // is stopped, unless stop-at-last-frame is on; then the timer ends here
+                        // and the last frame, already posted above, stays on screen.
                         mCurrentFrame = mFrameNumber;
+                        if (isStopAtLastFrame && mGifTimerTask == this) {
+                            stopGifTimer();
+                        }
                     }
                 }
             }
